The sublime slime stage trusts its two config values blindly. A skill id that is blank-padded, malformed, unknown or not a Tensura skill either crashes the skill lookup or slips a null or wrong-typed entry into the intrinsic skills. A skill already granted by an earlier stage is granted again. A zero, negative or non-finite EP threshold makes the evolution percentage infinite, NaN or negative. Bad config entries should be skipped, with no duplicates. A threshold that is not positive should leave progress at 0, and a negative base EP should count as 0. Valid setups behave exactly as today.

This stage reads two values from `TenExConfig.INSTANCE.racesConfig`. The list `sublimeSlimeSkills` supplies the third layer of intrinsic skills, and `epToSublimeSlime` is the divisor in `getEvolutionPercentage`. Both are edited by server owners in a text file, and both are used without any check beyond an exact comparison with the empty string.

Look first at `getIntrinsicSkills`. For every entry that is not exactly `""`, it builds `new ResourceLocation(skill)`, asks `SkillAPI.getSkillRegistry()` for the value and casts it to `TensuraSkill`. That chain can go wrong in three ways. An entry that is only whitespace, has uppercase letters or contains any other character a resource location rejects makes the constructor throw, and the whole skill computation fails for every player of this race. A well-formed id that names nothing comes back from the registry as, probably, null, and that null is added to the list. The cast is unchecked, so a registered skill that is not a `TensuraSkill` ends in a `ClassCastException`. Since `UltimateSublimeSlimeRace` builds its own list on `super.getIntrinsicSkills(player)`, any of these failures also reaches the final stage.

There is also a quieter problem. The comment already says the inherited list carries the blessed, light and holy slime skills. When a pack author puts the same skill in the holy and the sublime lists, it is added twice. Nothing downstream needs two copies, and a duplicate can only cause repeated work or odd display wherever the list is walked.

I want one rule for each configured entry. Trim it. Ignore it if nothing is left. Ignore it if it is not a valid resource location, if the registry has nothing for it, or if the value is not a `TensuraSkill`. Otherwise add it, unless the list already holds that skill. I put this in a small private static helper that turns one entry into a skill or null. `getIntrinsicSkills` then becomes a plain loop: resolve, then add if non-null and not already contained. I keep adding to the list returned by `super` rather than building a fresh one. The subclass relies on receiving that same mutable list with the inherited skills first, and the order of the first occurrence of every skill stays as it is. The `instanceof` pattern on the registry value handles both null and the wrong type in one test, with no separate null guard and no cast that can throw.

I considered catching any `RuntimeException` around the whole lookup. That would also hide real bugs in the registry code. Only `ResourceLocationException` is the expected failure for a bad id, so that is the one I catch. It needs a new import from `net.minecraft`, which the file already draws on.

Now the percentage. Today it returns `getBaseEP(player) * 100 / epToSublimeSlime.get()` with no guard. With a threshold of 0 and a base EP of 250000, that is positive infinity, so the stage reads as complete at once. With a threshold of 0 and a base EP of 0, it is NaN, and every comparison against it is false. With a negative threshold, every positive EP gives a negative percentage. None of these is a meaningful progress value.

For a threshold that is not a positive, finite number, I have to choose what the stage reports. Returning 100 would hand out ultimate sublime slime to everyone the moment a config is mistyped. Falling back to some built-in number would mean inventing a default the config class does not expose here. Returning 0 is the conservative answer. The stage simply cannot be completed until the threshold is fixed, and nothing already earned is taken away. So a second private helper reads the threshold into a `double` and returns it only when `threshold > 0` holds and it is not infinite. Otherwise it returns 0, and `getEvolutionPercentage` returns 0 whenever that helper gives 0. I write the test as `!(threshold > 0)` so that a NaN, which fails every comparison, is treated as invalid too.

Assigning the config value to a `double` works whether the value is a boxed `Double`, `Integer` or `Long`, because unboxing followed by widening is allowed in an assignment. I therefore do not need to know the exact config type to keep this compiling.

I also floor the base EP at 0 with `Math.max`. A negative base EP should not happen, but if it did, today's formula would give a negative percentage. Zero states "no progress" more honestly. For any non-negative EP and any valid threshold, the result is identical to today. A base EP of 250000 against 500000 gives 50 before and after, and 750000 against 500000 gives 150 before and after, because the documented lack of an upper cap stays.

The threshold check does not reach `UltimateSublimeSlimeRace`, because that class overrides `getEvolutionPercentage` with its own formula. The skill filtering does reach it, because it calls this stage's `getIntrinsicSkills`. That is the point: the final stage stops inheriting nulls and crashes from this layer. Holy slime's own configured layer, further up the chain, probably has the same unchecked pattern. This class cannot fix that, so a null coming from there would still be in the list it receives. I leave that for the parent class rather than filtering other stages' entries here.

Three comments need adjusting so they stay true: the class header, which describes progress as measured against a configured threshold; the comment in `getIntrinsicSkills`; and the worked example in `getEvolutionPercentage`. Each gets a sentence on what happens to bad entries and bad thresholds. `getRequirementsForRendering`, the evolution hooks, the stats and `isDivine` stay untouched, because none of them reads config.

A test should pin down the following. An entry of `"   "` adds nothing and throws nothing. An entry with uppercase letters adds nothing. An id that is valid but unregistered adds nothing and leaves no null in the list. An id already granted by holy slime appears exactly once. A valid new id is appended after the inherited skills. For the percentage, it should check that a threshold of 0 gives 0 for both zero and positive EP, that a negative threshold gives 0, and that 250000 against 500000 still gives exactly 50.

@@ -3,7 +3,9 @@
  * the race as divine. It keeps the inherited spiritual flag, size, movement speed and extra
  * spiritual health. It evolves only into ultimate sublime slime. Unlike holy slime, progress is
  * measured by base EP against a configured threshold, and the requirement text shows only the EP
- * condition.
+ * condition. Both config values are checked before use: unusable skill ids are skipped, skills an
+ * earlier stage already grants are not added twice, and a threshold that is not a positive number
+ * keeps the progress at 0.
  */
 package com.syretec.tenex.race.blessed_slime;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -76,14 +79,41 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // The inherited list already carries the blessed, light and holy slime skills, so this
-        // adds a third configured layer.
+        // adds a third configured layer. Entries that are blank, malformed, unknown or not
+        // Tensura skills are skipped, and a skill that is already in the list is not added again.
         List<TensuraSkill> skills = super.getIntrinsicSkills(player);
-        TenExConfig.INSTANCE.racesConfig.sublimeSlimeSkills.get().forEach(skill -> {
-            if (!skill.equals("")) {
-                skills.add((TensuraSkill)SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)));
+        for (String entry : TenExConfig.INSTANCE.racesConfig.sublimeSlimeSkills.get()) {
+            TensuraSkill skill = resolveConfiguredSkill(entry);
+            if (skill != null && !skills.contains(skill)) {
+                skills.add(skill);
             }
-        });
+        }
         return skills;
+    }
+
+    /**
+     * Turns one configured skill id into a skill, or returns null when the entry does not name a
+     * usable Tensura skill.
+     */
+    private static @Nullable TensuraSkill resolveConfiguredSkill(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        Object value = SkillAPI.getSkillRegistry().getValue(location);
+        if (value instanceof TensuraSkill skill) {
+            return skill;
+        }
+        return null;
     }
 
     @Override
@@ -128,8 +158,14 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // Example: a base EP of 250000 against a threshold of 500000 gives 50. Reaching the
-        // threshold gives 100, with no cap above that.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TenExConfig.INSTANCE.racesConfig.epToSublimeSlime.get();
+        // threshold gives 100, with no cap above that. A threshold that is not a positive number
+        // keeps the progress at 0 instead of giving an infinite, NaN or negative value.
+        double threshold = getEpThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        double baseEP = Math.max(0, TensuraPlayerCapability.getBaseEP(player));
+        return baseEP * 100 / threshold;
     }
 
     @Override
@@ -138,4 +174,16 @@
         // spiritual.
         return true;
     }
+
+    /**
+     * Reads the configured EP threshold for this stage, or returns 0 when it is not a positive,
+     * finite number.
+     */
+    private static double getEpThreshold() {
+        double threshold = TenExConfig.INSTANCE.racesConfig.epToSublimeSlime.get();
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            return 0;
+        }
+        return threshold;
+    }
 }
